The border and corner choices offered in the form input preview are hard to check. All eleven choices of each kind sit on one very long line as bare runs of four booleans. The constructors that take those booleans call them z, z2, z3 and z4, and the fields are declared in yet another order. A reviewer cannot easily confirm that a label matches its flags, and a swapped flag would slip through. Make each choice and the meaning of each flag easy to read where it is written. Labels, their order and the values they select must stay exactly the same.

The preview offers two multi-choice properties, borderVisibility and borderRadius, and each choice is a label paired with a small value made of four booleans. What the preview shows for a label depends entirely on those booleans being right. At present both lists are written as single statements on a single line, eleven pairs each, so the one thing worth reviewing here is the hardest thing to see.

The trouble starts in the constructors. BorderRadius and BorderVisibility both take z, z2, z3 and z4, so the signature tells a reader nothing, and an editor that displays parameter names at the call can only repeat those letters. To learn that the second flag of BorderRadius is startBottom, I have to read the assignments in the body. The fields do not help either, because they are declared alphabetically: endBottom, endTop, startBottom, startTop in one class and bottom, end, start, top in the other. Neither matches the order in which the arguments arrive.

It matters more because the two classes look alike but mean different things by position. The arguments (true, false, true, false) given to BorderRadius set startTop and endTop, so the two top corners are rounded. The same four given to BorderVisibility set start and top, so two adjoining sides are drawn. Both types sit close together in the static block, and somebody copying a row from one list to the other gets code that compiles once the type name is changed and selects something unintended.

I fix this at the source of the confusion. The constructor parameters take the names of the fields they fill, the fields are declared in constructor order, and each list gets one choice per line under a short comment giving the flag order. Label and flags then stand side by side, and the rows can be compared downwards: in the borderVisibility list, the four choices that show a single side each have exactly one true, and the four that hide one side each have exactly one false.

The code suggests a helper that takes a label and four booleans and builds the pair. I decide against it. It would shorten the rows, but it adds a third place where the flag order has to be declared and kept in step, and it hides the type name that tells the reader which order applies. Keeping the plain Pair and constructor calls also means the arguments to listOf and addPropertyItem have the same types as now, so nothing about how those calls resolve can shift.

Replacing the booleans with a set of sides or corners would read even better, but it goes too far for this need. The form input preview reads individual flags such as bottom, startTop and endTop straight from the selected value, so the public boolean fields have to stay as they are. The four-boolean constructors are public too, and I keep their parameter types and positions so that any other code constructing these values still works.

Take the label "Start-Bottom not rounded". Today it is built from (true, false, true, true), which assigns startTop true, startBottom false, endTop true and endBottom true. Afterwards the row holds the same four booleans and the constructor assigns them to the same four fields, so the selected value is identical. The difference is that the false now sits in the second column under a comment that names the second flag as startBottom, so the label can be confirmed without leaving the list.

For the other type, "Top and Bottom visible" is (false, false, true, true), giving start false, end false, top true and bottom true both before and after. The order of the rows has to be preserved as carefully as the flags. The first entry is probably what the preview selects by default, though that still has to be checked in the registration helper, so "All Borders visible" and "Rounded Corners" stay first and every other row keeps its place.

Renaming parameters carries one classic risk: once a parameter shares its name with a field, a misspelt parameter makes the assignment read the field itself. Here the fields are final, so reading one by its simple name before it is assigned does not compile, and that slip cannot go unnoticed. Two parameters swapped in the signature would still compile, which is why I check each signature against the present assignments. Reordering the field declarations has no effect on the values, since every field is set in the constructor and none has an initializer.

The comments above the two lists remain true: there are still eleven choices in each, and the quoted examples for "Start invisible" and "Start-Top not rounded" still match their rows. A test worth having would pin the labels of both lists in order and the four named flags behind each one. Such a test should hold equally against the present code, because this work is about legibility and must leave the result of every selection alone.

@@ -42,16 +42,16 @@
      * endBottom, so (true, false, true, false) rounds only the two top corners.
      */
     public static final class BorderRadius {
+        public final boolean startTop;
+        public final boolean startBottom;
+        public final boolean endTop;
         public final boolean endBottom;
-        public final boolean endTop;
-        public final boolean startBottom;
-        public final boolean startTop;
-
-        public BorderRadius(boolean z, boolean z2, boolean z3, boolean z4) {
-            this.startTop = z;
-            this.startBottom = z2;
-            this.endTop = z3;
-            this.endBottom = z4;
+
+        public BorderRadius(boolean startTop, boolean startBottom, boolean endTop, boolean endBottom) {
+            this.startTop = startTop;
+            this.startBottom = startBottom;
+            this.endTop = endTop;
+            this.endBottom = endBottom;
         }
 
         @Override
@@ -92,16 +92,16 @@
      * true, true) shows only the top and bottom borders.
      */
     public static final class BorderVisibility {
+        public final boolean start;
+        public final boolean end;
+        public final boolean top;
         public final boolean bottom;
-        public final boolean end;
-        public final boolean start;
-        public final boolean top;
-
-        public BorderVisibility(boolean z, boolean z2, boolean z3, boolean z4) {
-            this.start = z;
-            this.end = z2;
-            this.top = z3;
-            this.bottom = z4;
+
+        public BorderVisibility(boolean start, boolean end, boolean top, boolean bottom) {
+            this.start = start;
+            this.end = end;
+            this.top = top;
+            this.bottom = bottom;
         }
 
         @Override
@@ -160,10 +160,34 @@
         // Each pair links a display label to the BorderVisibility it selects. There are eleven
         // choices, running from all sides shown to each single side hidden; for example, "Start
         // invisible" is (false, true, true, true).
-        borderVisibilityKey = formInputSemantics.addPropertyItem("borderVisibility", ArrayListFactory2.listOf(new Pair("All Borders visible", new BorderVisibility(true, true, true, true)), new Pair("No Borders visible", new BorderVisibility(false, false, false, false)), new Pair("Top and Bottom visible", new BorderVisibility(false, false, true, true)), new Pair("Start visible", new BorderVisibility(true, false, false, false)), new Pair("Top visible", new BorderVisibility(false, false, true, false)), new Pair("End visible", new BorderVisibility(false, true, false, false)), new Pair("Bottom visible", new BorderVisibility(false, false, false, true)), new Pair("Start invisible", new BorderVisibility(false, true, true, true)), new Pair("Top invisible", new BorderVisibility(true, true, false, true)), new Pair("End invisible", new BorderVisibility(true, false, true, true)), new Pair("Bottom invisible", new BorderVisibility(true, true, true, false))));
+        borderVisibilityKey = formInputSemantics.addPropertyItem("borderVisibility", ArrayListFactory2.listOf(
+                // Flag order: start, end, top, bottom.
+                new Pair("All Borders visible", new BorderVisibility(true, true, true, true)),
+                new Pair("No Borders visible", new BorderVisibility(false, false, false, false)),
+                new Pair("Top and Bottom visible", new BorderVisibility(false, false, true, true)),
+                new Pair("Start visible", new BorderVisibility(true, false, false, false)),
+                new Pair("Top visible", new BorderVisibility(false, false, true, false)),
+                new Pair("End visible", new BorderVisibility(false, true, false, false)),
+                new Pair("Bottom visible", new BorderVisibility(false, false, false, true)),
+                new Pair("Start invisible", new BorderVisibility(false, true, true, true)),
+                new Pair("Top invisible", new BorderVisibility(true, true, false, true)),
+                new Pair("End invisible", new BorderVisibility(true, false, true, true)),
+                new Pair("Bottom invisible", new BorderVisibility(true, true, true, false))));
         // Same pattern for corners: eleven labelled BorderRadius choices. For example, "Start-Top
         // not rounded" is (false, true, true, true), which leaves the other three corners rounded.
-        borderRadiusKey = formInputSemantics.addPropertyItem("borderRadius", ArrayListFactory2.listOf(new Pair("Rounded Corners", new BorderRadius(true, true, true, true)), new Pair("Not Rounded Corners", new BorderRadius(false, false, false, false)), new Pair("Top Corners rounded", new BorderRadius(true, false, true, false)), new Pair("Start-Top rounded", new BorderRadius(true, false, false, false)), new Pair("End-Top rounded", new BorderRadius(false, false, true, false)), new Pair("Start-Bottom rounded", new BorderRadius(false, true, false, false)), new Pair("End-Bottom rounded", new BorderRadius(false, false, false, true)), new Pair("Start-Top not rounded", new BorderRadius(false, true, true, true)), new Pair("End-Top not rounded", new BorderRadius(true, true, false, true)), new Pair("Start-Bottom not rounded", new BorderRadius(true, false, true, true)), new Pair("End-Bottom not rounded", new BorderRadius(true, true, true, false))));
+        borderRadiusKey = formInputSemantics.addPropertyItem("borderRadius", ArrayListFactory2.listOf(
+                // Flag order: startTop, startBottom, endTop, endBottom.
+                new Pair("Rounded Corners", new BorderRadius(true, true, true, true)),
+                new Pair("Not Rounded Corners", new BorderRadius(false, false, false, false)),
+                new Pair("Top Corners rounded", new BorderRadius(true, false, true, false)),
+                new Pair("Start-Top rounded", new BorderRadius(true, false, false, false)),
+                new Pair("End-Top rounded", new BorderRadius(false, false, true, false)),
+                new Pair("Start-Bottom rounded", new BorderRadius(false, true, false, false)),
+                new Pair("End-Bottom rounded", new BorderRadius(false, false, false, true)),
+                new Pair("Start-Top not rounded", new BorderRadius(false, true, true, true)),
+                new Pair("End-Top not rounded", new BorderRadius(true, true, false, true)),
+                new Pair("Start-Bottom not rounded", new BorderRadius(true, false, true, true)),
+                new Pair("End-Bottom not rounded", new BorderRadius(true, true, true, false))));
         // disabled, error, hasErrorIcon, isButton, isMessageboxClickable and isSingleLine are
         // plain boolean toggles registered after the two choice lists.
         disabledKey = formInputSemantics.addBooleanItem("disabled");
